The big presence icon is meant to switch to an Easter motif on Easter Sunday and Easter Monday. At present the Easter dates are a hand-written table that covers only 2015 to 2018, so the motif never appears in any other year. The Christmas and New Year's Eve motifs already work every year, so Easter is the odd one out.

The Easter motif should appear on Easter Sunday and Easter Monday of whatever year it is, with no yearly maintenance. It should also still work when the device uses a non-Gregorian default calendar.

Right now `isEaster()` reads the current year from `Calendar.getInstance()` and switches on it. There are cases for 2015, 2016, 2017 and 2018. Each case picks a month and then two day-of-month values, which are Easter Sunday and the following Monday. For any other year the outer switch matches nothing and the method returns false. Both `getPresenceBigImageResource` and `getPresenceInactiveBigImageResource` call it. So in every year after 2018 the Easter icon is dead code, while `isChristmas()` and `isNewYearsEve()` keep working because they depend only on month and day.

The cause is that Easter is a movable feast, and the dates were looked up by hand instead of being computed. Adding more years to the table would only move the problem along. Each case is about a dozen lines, so the method would keep growing and would still stop working on a fixed date. The date of Easter Sunday in the Gregorian calendar has a well-known closed-form computation that uses only integer arithmetic. I want the method to use that.

I use the anonymous Gregorian algorithm, also known as the Meeus/Jones/Butcher one. From the year it derives `a`, `b`, `c` and so on down to `m`, then gets the month as `(h + l - 7m + 114) / 31` and the day as that same sum modulo 31 plus one. The month it yields is 3 or 4, one-based. `Calendar` months are zero-based, so the value needs `- 1` before it goes into `set(year, month, day)`. That is the one place where an off-by-one could creep in. I put the computation in a small private static helper that returns a `Calendar` set to Easter Sunday with the time cleared. `isEaster()` then becomes a short comparison. Keeping the helper private avoids widening the class's public surface for something no caller asks for.

To match the old behaviour of two days per year, I compare the current `DAY_OF_YEAR` with Easter Sunday's `DAY_OF_YEAR` and with that value plus one. Comparing by day of year instead of by month and day means I don't have to handle Easter Monday falling in the next month. That does happen: when Easter Sunday is 31 March, the Monday is 1 April. Adding one to the day of year can never cross a year boundary, because Easter Sunday falls between 22 March and 25 April. Both sides come from the same year, so leap years don't upset the comparison either.

I check the algorithm against the table it replaces. For 2015: `a` = 1, `b` = 20, `c` = 15, `d` = 5, `e` = 0, `f` = 1, `g` = 6, `h` = 13, `i` = 3, `k` = 3, `l` = 1, `m` = 0. The sum is 13 + 1 + 114 = 128, which gives month 4 and day 128 % 31 + 1 = 5, so 5 April, matching the old case for April 5 and 6. For 2016: `a` = 2, `h` = 2, `i` = 4, `k` = 0, `l` = 3, `m` = 0. The sum is 119, giving month 3 and day 27, so 27 March, matching the old March 27 and 28. The new code therefore reproduces the existing years exactly.

For a year the table never covered, the results differ. On 20 April 2025, the present code reads YEAR 2025, matches no case and returns false, so the big icon shows the normal presence motif. With the new code, 2025 gives `a` = 11, `h` = 23, `i` = 6, `k` = 1, `l` = 6, `m` = 0. The sum is 143, which gives month 4 and day 20, so Easter Sunday is 20 April. Both 20 and 21 April 2025 return true, and the Easter motif replaces the presence icon as intended. On 22 April 2025 the new code returns false, as it should.

There is one subtlety the old table also had, which I want to fix rather than carry over. `Calendar.getInstance()` returns a calendar that matches the default locale. For a Thai locale that is a Buddhist calendar, whose YEAR is 543 higher, and a Japanese imperial locale gives era-based years. The old switch would never match there. If I fed such a year into a Gregorian formula, I would compute Easter for the wrong year entirely. So in `isEaster()` and in the helper I build a `GregorianCalendar` explicitly, for both "today" and Easter Sunday. That keeps the year number and the day-of-year arithmetic in the calendar system the algorithm is defined for, while still using the device's default time zone. The Christmas and New Year's Eve checks use only the Gregorian month and day constants as well, but I leave them alone; they are not part of this task. `java.util.GregorianCalendar` is a new import.

In the helper I call `clear()` on the new `GregorianCalendar` before setting year, month and day. This avoids leftover hour, minute and second fields from the current time. It is not needed for the day-of-year comparison, but it makes the returned value a clean midnight in the default zone, which is what a date helper in this class is expected to return. `getToday()` follows the same truncation convention.

The seasonal override logic in the two big-icon methods does not need to change. Their comment says the three seasonal date ranges do not overlap, and that still holds. Easter Sunday and Monday always fall somewhere from 22 March to 26 April, and never near 24–26 or 31 December. The order of the three `if` checks therefore remains irrelevant. The inactive variant still re-applies the same checks after delegating, so it picks up the computed Easter automatically.

I considered computing Easter once and caching it per year. The calculation is a handful of integer operations, and it runs only when a day page's big icon is built, so a cache would add state to a class that is purely static helpers for no measurable gain. I also considered returning a `Date` from the helper. A `Calendar` is more convenient here because the caller immediately needs `DAY_OF_YEAR` from it.

The javadoc of `isEaster()` says "Check if today is easter". I make it say Easter Sunday or Easter Monday, since that is what it has always matched. The inline comment about the fixed list of years becomes false, so it goes away along with the switch. The signature stays `public static boolean isEaster()` with no parameters, so nothing that calls it through the big-icon methods notices a difference apart from the icon now appearing in years outside 2015 to 2018 or under a non-Gregorian default calendar.

A unit test should call the helper, or drive `isEaster` through a mocked clock if one becomes available, for a spread of years. It should cover 2015 (5 April), 2016 (27 March), 2018 (1 April, where the Monday is 2 April), 2024 (31 March, so the Monday crosses into April), 2025 (20 April) and an extreme year with late Easter such as 2038 (25 April). It should also assert that the day before Easter Sunday and the Tuesday after return false. Running once with the default locale set to Thai would show that the Gregorian year is used.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -440,71 +441,52 @@
 
 
     /**
-     * Check if today is easter (change of icon)
+     * Check if today is Easter Sunday or Easter Monday (change of icon)
      *
      * @return Boolean status flag
      */
     public static boolean isEaster() {
 
-        // Works from a fixed list of years; any year not listed always returns false, and each
-        // listed year matches two days.
-        boolean isEaster = false;
-        Calendar today = Calendar.getInstance();
-        switch (today.get(Calendar.YEAR)) {
-            case 2015:
-                switch (today.get(Calendar.MONTH)) {
-                    case Calendar.APRIL:
-                        if (today.get(Calendar.DAY_OF_MONTH) == 5) {
-                            isEaster = true;
-                        }
-                        if (today.get(Calendar.DAY_OF_MONTH) == 6) {
-                            isEaster = true;
-                        }
-                        break;
-                }
-                break;
-
-            case 2016:
-                switch (today.get(Calendar.MONTH)) {
-                    case Calendar.MARCH:
-                        if (today.get(Calendar.DAY_OF_MONTH) == 27) {
-                            isEaster = true;
-                        }
-                        if (today.get(Calendar.DAY_OF_MONTH) == 28) {
-                            isEaster = true;
-                        }
-                        break;
-                }
-                break;
-
-            case 2017:
-                switch (today.get(Calendar.MONTH)) {
-                    case Calendar.APRIL:
-                        if (today.get(Calendar.DAY_OF_MONTH) == 16) {
-                            isEaster = true;
-                        }
-                        if (today.get(Calendar.DAY_OF_MONTH) == 17) {
-                            isEaster = true;
-                        }
-                        break;
-                }
-                break;
-
-            case 2018:
-                switch (today.get(Calendar.MONTH)) {
-                    case Calendar.APRIL:
-                        if (today.get(Calendar.DAY_OF_MONTH) == 1) {
-                            isEaster = true;
-                        }
-                        if (today.get(Calendar.DAY_OF_MONTH) == 2) {
-                            isEaster = true;
-                        }
-                        break;
-                }
-                break;
-        }
-
-        return isEaster;
+        // Easter Sunday is computed for the current Gregorian year, so every year is covered.
+        // Day of year is compared so an Easter Monday in the next month (e.g. April 1) still
+        // matches; Easter never falls late enough for the Monday to leave the year.
+        Calendar today = new GregorianCalendar();
+        Calendar easterSunday = getEasterSunday(today.get(Calendar.YEAR));
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int easterDayOfYear = easterSunday.get(Calendar.DAY_OF_YEAR);
+
+        return (dayOfYear == easterDayOfYear) || (dayOfYear == easterDayOfYear + 1);
+    }
+
+
+    /**
+     * Calculate Easter Sunday of the passed year in the Gregorian calendar
+     * (anonymous Gregorian algorithm)
+     *
+     * @param year Gregorian year
+     * @return Calendar set to Easter Sunday of passed year with time truncated
+     */
+    private static Calendar getEasterSunday(int year)
+    {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int sum = h + l - 7 * m + 114;
+
+        // sum / 31 is the one-based month (3 or 4), Calendar months are zero-based
+        Calendar easterSunday = new GregorianCalendar();
+        easterSunday.clear();
+        easterSunday.set(year, (sum / 31) - 1, (sum % 31) + 1);
+        return easterSunday;
     }
 
 
